The campaign screen fetches tickets again every time it becomes visible. If a later fetch returns nothing, or returns null, the old rows and the old total stay on screen under the "no statement" alert. The screen then contradicts itself.

A single earned-ticket value that is not a clean whole number also makes the total calculation throw. That closes the screen instead of showing the tickets. One stray space or blank value is enough.

Every response should fully decide what the list and the header show. An odd count should not break the total.

The activity builds its request in onCreate and runs it from onStart. Because it runs from onStart, the request goes out again whenever the user comes back to this screen. The listener's onSuccess casts the result to the list of ResponseBean rows and assigns it to the tickets field. Only when that list is non-null and non-empty does it write calculateTotalTicket into vticketCount, attach mTicketAdapter to vCompaigns and hand the rows to setTickets. For a null or empty list it only shows the "no statement" alert. The comment above that block even says so: the header and list keep whatever they showed before.

That is the first defect. On a first visit it hardly matters, because there is nothing to keep. On any later visit it does matter. Say the first fetch returns rows with earned tickets "3" and "5". The header reads 8 and the list shows two rows. The user leaves and comes back, and onStart fires again. This time the server answers with an empty list. Today the header still reads 8 and the two old rows are still listed, while the alert claims no statement was found. The user sees both at once and cannot tell which is true. A null result ends the same way, except that it first goes through the early-return branch.

The second defect is in calculateTotalTicket. It feeds each row's getEarnedTicket straight into Integer.parseInt. That method accepts an optional sign and digits, nothing else. A value like " 5" with a stray space, an empty string, or a null all throw NumberFormatException. The method's own comment admits the exception is not caught, and onSuccess does not catch it either. So one malformed row from the server takes down the whole callback, probably the whole screen. For rows "3" and " 5" the user gets a crash today instead of a total of 8.

Both problems come down to the same thing. What the screen shows should follow from the latest response and nothing else, and every response should produce a sane list and total. So I treat them as one fix to how a response is turned into the header and the list.

For the stale-display half, I want a single path that always runs for a successful response. I am adding a small private method, showTickets. It attaches mTicketAdapter to vCompaigns, hands it the rows and writes the computed total into vticketCount. It keeps the calls the present code already uses for a non-empty list but moves setText last: setAdapter, then setTickets, then setText. The non-empty case therefore behaves as it does now, and I take on no new assumption about whether setTickets notifies the RecyclerView on its own.

In onSuccess, a null result becomes an empty ArrayList before anything else, and the tickets field is set to that list. showTickets then runs unconditionally, followed by one isEmpty check that shows the same no_statement_found message through mAlertDialog as today. The separate null branch and its early return are no longer needed, because the list can no longer be null at that point.

I considered a different route: keep the current non-empty branch and add an else that clears the views by hand. That would duplicate the view updates in two places, and the two would drift apart the next time someone touches one of them. Routing every response through one method means the empty case is simply the general case with no rows. The header then shows "0", which is what calculateTotalTicket returns for an empty list, since the loop never runs.

I also considered attaching the adapter once in onCreate and only calling setTickets afterwards. That is cleaner in principle. But it depends on setTickets telling the RecyclerView its data changed. Today's code never relies on that, because it calls setAdapter on every non-empty fetch, which forces a rebind. TicketAdapter probably does notify, but I would rather not build on it, so showTickets keeps calling setAdapter.

For the total, calculateTotalTicket keeps its public signature and its int result, since other code may call it. The only change is that each row's string goes through a private helper, parseEarnedTicket. The helper returns 0 for a null value and for a value that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. If that still throws NumberFormatException, it prints the stack trace, as the file's other catch blocks do, and counts the row as 0.

That keeps every value the current code already accepts: "3" still gives 3, and "-2" still gives -2. Values that differ only by surrounding spaces now parse instead of throwing. Anything truly unreadable no longer crashes the screen. It just adds nothing to the total, and the rest of the rows still show. The method's doc comment currently says the exception is not caught. I am rewriting it to describe the new behaviour and keeping its "3" and "5" give 8 example, which still holds.

Skipping an unreadable row is a judgement call, and the alternatives are worse. Treating the whole response as an error would throw away good rows over one bad count. Showing some marker in the header instead of a number would change what the header means. Counting the row as 0 matches how a blank value naturally reads, and the list itself still shows the row, so nothing is hidden from the user.

Some comments become false and need mending. The class comment at the top says the listener fills the list and total "when rows come back". It will now say that every response replaces them, and that a null or empty result clears them to no rows and 0 before the alert shows. I am also adding that an error leaves the last list in place, which onError really does, since it only dismisses the progress dialog and shows the message. The javadoc on mTicketAdapter says the adapter is attached only once a non-empty list arrives; that changes to "attached whenever a response arrives". The vticketCount comment still says it shows the total from calculateTotalTicket. I am adding that this is 0 when the latest response has no rows.

Now the examples under the new lines. A first fetch of "3" and "5" shows two rows and 8, exactly as before. A later empty or null fetch now shows no rows and 0, then the "no statement" alert. Rows "3" and " 5" show both rows and 8 instead of crashing. Rows "3", "abc" and "5" show three rows and 8, with a stack trace printed for the "abc" row. onError is untouched.

A test should pin down the following. A successful non-empty response followed by an empty one leaves the adapter with zero rows and the header reading "0". A null response behaves the same. calculateTotalTicket returns 8 for "3" and " 5", 0 for an empty list, and does not throw for null, blank or non-numeric values.

@@ -2,9 +2,10 @@
  * Fetches the campaign tickets for the user id from the launching intent and shows them in a
  * RecyclerView. The header shows the sum of the earned ticket counts. onCreate binds the views and
  * builds the CompaignTicketRequest. onStart runs the request, so the list is fetched again each
- * time the screen becomes visible. Its listener shows progress, fills the list and total when rows
- * come back, and shows the "no statement" alert for a null or empty result. It shows the error
- * message when the request fails.
+ * time the screen becomes visible. Its listener shows progress and replaces the list and total
+ * with every response, so a null or empty result clears them to no rows and 0 and then shows the
+ * "no statement" alert. It shows the error message when the request fails, leaving the last
+ * list in place.
  */
 package com.velrelia.vishwas.activity;
 
@@ -42,8 +43,8 @@
     private String totalTicketCount ="";
     private String mUserId;
     /**
-     * Created in onCreate but attached to the RecyclerView only once a non-empty ticket list
-     * arrives.
+     * Created in onCreate and attached to the RecyclerView whenever a response arrives, empty ones
+     * included, so an empty response clears rows an earlier fetch left on screen.
      */
     TicketAdapter mTicketAdapter;
     private CompaignTicketRequest ticketRequest;
@@ -53,7 +54,8 @@
     //--------------------------------------- Views ----------------------------------------------
     private RecyclerView vCompaigns;
     /**
-     * Header text view that shows the total returned by calculateTotalTicket.
+     * Header text view that shows the total returned by calculateTotalTicket. It shows 0 when the
+     * latest response has no rows.
      */
     TextView vticketCount;
 
@@ -106,21 +108,16 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
-                tickets = (List<CompaignTicket.CompaignTicketBean.ResponseBean>) result;
-                // The count and the list change only for a non-empty result; on null or empty, the
-                // header and list keep whatever they showed before.
-                if(tickets != null && tickets.size() > 0){
-                    vticketCount.setText(""+calculateTotalTicket(tickets));
-                    vCompaigns.setAdapter(mTicketAdapter);
-                    mTicketAdapter.setTickets(tickets);
+                List<CompaignTicket.CompaignTicketBean.ResponseBean> received =
+                        (List<CompaignTicket.CompaignTicketBean.ResponseBean>) result;
+                // A null result is treated like an empty one.
+                if (received == null) {
+                    received = new ArrayList<>();
                 }
-                // The return skips the empty check below, which would otherwise throw on a null
-                // list.
-                if (tickets == null) {
-                    mAlertDialog.setMessage(getString(R.string.no_statement_found));
-                    mAlertDialog.show();
-                    return;
-                }
+                tickets = received;
+                // Every response replaces both the list and the header, so rows and a total from an
+                // earlier fetch never stay on screen next to a newer, emptier answer.
+                showTickets(tickets);
                 if (tickets.isEmpty()) {
                     mAlertDialog.setMessage(getString(R.string.no_statement_found));
                     mAlertDialog.show();
@@ -139,18 +136,49 @@
     }
 
     /**
+     * Puts the given rows in the list and their total in the header. An empty list clears the
+     * rows and shows 0.
+     */
+    private void showTickets(List<CompaignTicket.CompaignTicketBean.ResponseBean> rows) {
+        vCompaigns.setAdapter(mTicketAdapter);
+        mTicketAdapter.setTickets(rows);
+        vticketCount.setText(""+calculateTotalTicket(rows));
+    }
+
+    /**
      * Parses each row's earned ticket string as a decimal int and adds them up. For example, rows
-     * "3" and "5" give 8. A value Integer.parseInt cannot read throws NumberFormatException, which
-     * is not caught here.
+     * "3" and "5" give 8, and so do "3" and " 5", since surrounding spaces are ignored. A value
+     * that is null, blank or not a whole number counts as 0 instead of throwing, so one odd row
+     * cannot close the screen.
      */
     public int calculateTotalTicket(List<CompaignTicket.CompaignTicketBean.ResponseBean> tickets){
         int ticketSum = 0;
         for (int i = 0; i<tickets.size(); i++){
-            ticketSum+=Integer.parseInt(tickets.get(i).getEarnedTicket());
+            ticketSum+=parseEarnedTicket(tickets.get(i).getEarnedTicket());
         }
 
 
         return ticketSum;
+    }
+
+    /**
+     * Reads one earned ticket string as a decimal int, ignoring surrounding spaces. Null, blank
+     * and unreadable values give 0.
+     */
+    private int parseEarnedTicket(String earnedTicket) {
+        if (earnedTicket == null) {
+            return 0;
+        }
+        String trimmed = earnedTicket.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
